The chat list on the notification tab is fetched once, when the fragment's view is created, and then never again. Last message text, times and unread counts for every chat stay frozen until the fragment is rebuilt. Coming back from a chat only zeroes that one row's count. Messages that arrived in other chats meanwhile never appear.

The list should bring itself up to date whenever the user returns to it, and at regular intervals while it is on screen. It should not jump back to the top or disturb a row the user has swiped open. Failed background updates should not pester the user with toasts.

Today the only get_chat_user_list request is the one getListApi sends when the view is built. Its onSuccess parses the "data" rows and publishes them to AppUtil and DemoApplication. It then reads AppUtil's list back, calls getDataTolist and registers the item click listener. onResume does only one thing: if a peer uid is stored, it sends leave_chat for it and clears the uid. When leave_chat succeeds, it zeroes the unread count of the matching row in lists and rebuilds the adapter. Nothing else ever asks the server again. The list shows the state at creation time, patched by one local reset per visit to a chat. That is the gap: everything the user sees on this tab can be stale.

Refreshing is not just calling getListApi again. That method starts by setting the lists field to a new empty ArrayList. leaveChat's onSuccess searches that field by uid. If a leave_chat reply lands while a reload is running, it finds nothing and rebinds an empty adapter. So I parse into a local final list instead, called rows. The field keeps pointing at the rows on screen until the response has been read. getListApi still returns the list that onSuccess fills later, so whatever a caller did with the return value keeps working.

The second problem is binding. getDataTolist creates a new AdapterNotification every time and calls setAdapter, which on a ListView-style widget probably scrolls back to the top. A refresh every thirty seconds that throws the user back to the first row would be worse than no refresh. So when the adapter already exists and is built over AppUtil's current list, I refill that same list in place with clear and addAll, then call notifyDataSetChanged. The identity check `current == lists` matters. getListContact replaces the lists field with a fresh empty list, and after that the field no longer matches what the adapter draws. In that case, and on the very first load, the new list is stored with setListsChatItems and getDataTolist binds it as before. This relies on AppUtil.getListsChatItems handing back the stored list itself rather than a copy, which is probably the case, since the click handlers already index it as the list on screen.

I split this into two small helpers. publishRows decides between refilling and replacing. showRows reads AppUtil's list, sets the placeholder and either notifies or rebinds. The placeholder moves into showRows on purpose. Before, it was only touched when parsing succeeded. An empty body left it in whatever state it had, even though the fallback then showed AppUtil's older rows. Now it follows the rows that are actually shown: visible when AppUtil's list is null or empty, gone otherwise. For a body whose "data" array is empty, the result is the same as before: AppUtil ends up holding an empty list, and the placeholder is shown. For an empty body after a good earlier load, the placeholder is now hidden because old rows are on screen. Before, it kept whatever state it had.

The item click listener used to be registered again inside every onSuccess. It belongs with the adapter, so I move it unchanged into getDataTolist, next to the swipe listener. It still indexes AppUtil's list, which is the list the adapter was built from a few lines above. An in-place refill keeps that listener valid, because its position i refers to the same list object.

For scheduling I use a Handler on the main thread with a Runnable. The Runnable calls refreshList and re-posts itself every 30 * 1000 ms. onResume posts it, and onPause removes it, so nothing polls while the fragment is paused. onResume removes any pending post before adding a new one, so two resumes in a row cannot double the schedule. A Handler fits better than a Timer or a thread. The AccountAsync requests are pushed on AppUtil's stack from the main thread everywhere else in this class, and the callbacks touch views, so staying on the looper keeps all of that as it is.

refreshList is the guarded entry point, and getListApi stays the explicit load. It skips the request when a list load is already queued or running, tracked by a loadingList flag. That flag is set when loadList starts and cleared at the top of both callbacks. This covers the first resume: onCreateView has just sent the initial request, and onResume would otherwise send a second one at once. The flag depends on AccountAsync always ending in onSuccess or onFail. That is probably so, but if some path swallows a request, refreshes would stop until the fragment is rebuilt. That still has to be checked.

refreshList also skips while a row is swiped open. The swipe listener's onOpened and onClosed callbacks are empty today. They now count open rows, with onClosed never going below zero. Rebuilding the adapter resets the count to zero, in getDataTolist and in leaveChat's rebind, because a fresh adapter most likely draws every row closed. Refilling the data under an open back view would leave it showing a row that may have moved.

Failures split by origin. loadList takes a silent flag. getListApi passes false and keeps the existing toast text exactly. The background path passes true and fails quietly, leaving the rows shown untouched. A toast every thirty seconds while offline would be unbearable.

Returning from a chat needs care with ordering. onResume sends leave_chat and skips its own refresh. leaveChat calls refreshList from both of its callbacks instead, after the local reset in the success case. The server then sees the leave before the list is asked for, so the count it returns for that chat should already be cleared. Requesting both at once from onResume would depend on the order in which AppUtil's stack runs them, and I do not want to rely on that. When no uid is stored, onResume refreshes straight away.

An example: the user opens the chat whose uid is "42" while another chat has 3 unread. Two more messages arrive there, and the user comes back. Today leave_chat zeroes row "42" and the other row keeps saying 3 for good. With the new lines, row "42" drops to zero at once, and the refresh that follows the leave_chat reply brings in the server's count of 5 and the new last message text. Second example: the user has scrolled down to the twentieth row when the timer fires. The refill happens in place, so the view stays where it is instead of jumping back to the first row.

One side effect: if this fragment sits in a pager, it may be resumed while another tab is showing. It will then poll in the background too. That is acceptable for one light request every thirty seconds.

A test should pin down several things. A successful refresh keeps the same list object in AppUtil and the same adapter. An empty body with old rows shows those rows and hides the placeholder. An empty data array shows the placeholder. A failed background load shows no toast, while getListApi still does. No request is sent while one is in flight or while a row is open. After leave_chat replies, exactly one list request follows. After onPause, no further requests go out.

@@ -5,7 +5,8 @@
  * the JSON "data" rows become ChatListItem entries and User maps. These are stored in the AppUtil
  * singleton and in DemoApplication, and the SwipeListView is bound to AppUtil's copy. Opening a
  * chat sends join_chat and records the peer uid in AppUtil. onResume sends leave_chat for that uid
- * and then clears it.
+ * and then clears it; the list is fetched again after that reply, on every other resume, and
+ * every 30 seconds while the fragment is resumed.
  */
 package com.obnotra.apps.wepeers.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -83,6 +85,26 @@
      */
     private LinearLayout lnShowNothing;
     private ImageView mImgService;
+    /**
+     * How often the chat list is fetched again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a get_chat_user_list request is queued or running, so refreshes do not pile up.
+     */
+    private boolean loadingList;
+    /**
+     * Number of rows whose back view is swiped open; refreshes wait while it is above zero.
+     */
+    private int openedRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,18 +150,41 @@
      * Call api from server to get listviews
      */
     public List<ChatListItem> getListApi() {
-        // The list returned at the end is this fresh empty one. The caller gets it before the
-        // response arrives, and onSuccess fills it later.
-        lists = new ArrayList<>();
+        return loadList(false);
+    }
+
+    /**
+     * Fetches the chat list again in the background, unless a load is already on its way or a row
+     * is swiped open. Failures are silent and leave the rows on screen as they are.
+     */
+    private void refreshList() {
+        if (loadingList || openedRows > 0) {
+            return;
+        }
+        loadList(true);
+    }
+
+    /**
+     * Sends get_chat_user_list. The returned list starts empty; the caller gets it before the
+     * response arrives, and onSuccess fills it later.
+     *
+     * @param silent true for background refreshes, which show no toast when the request fails
+     */
+    private List<ChatListItem> loadList(final boolean silent) {
+        loadingList = true;
+        // Rows are parsed into this list rather than into lists, so the rows on screen, and the
+        // ones leaveChat searches, stay as they are while the request is running.
+        final List<ChatListItem> rows = new ArrayList<>();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("function", "get_chat_user_list"));
         nameValuePairs.add(new BasicNameValuePair("uid", AppUtil.getInstance().getUid()));
         nameValuePairs.add(new BasicNameValuePair("token", AppUtil.getInstance().getAccessToken()));
-        // Success parses and binds the rows; failure only shows a toast and leaves the list view
-        // unbound.
+        // Success parses and binds the rows; failure shows a toast unless silent and leaves the
+        // rows already shown in place.
         AccountAsync ac = new AccountAsync(parent, new Delegate() {
             @Override
             public void onSuccess(String resul) {
+                loadingList = false;
 
                 // A null or empty body skips parsing but still reaches the binding below, which
                 // then shows whatever AppUtil held from an earlier load.
@@ -179,22 +224,15 @@
                             user.setNick(apiHelper.getString("showName"));
                             user.setUnreadMsgCount(apiHelper.getInt("unread_message_count"));
                             // Keyed by showName, so two rows with the same showName keep only the
-                            // later User in the map, while both rows stay in lists.
+                            // later User in the map, while both rows stay in the list.
                             mapListContact.put(user.getNick(), user);
-                            lists.add(chatListItem);
-
-                        }
-                        // The list is never negative in size, so this test shows the placeholder
-                        // only when the array had zero rows.
-                        if (lists.size() <= 0) {
-                            lnShowNothing.setVisibility(View.VISIBLE);
-                        } else {
-                            lnShowNothing.setVisibility(View.GONE);
+                            rows.add(chatListItem);
+
                         }
                         // These calls publish the parsed data to the shared singletons; the click
                         // handlers and getDataTolist read the rows back through
-                        // AppUtil.getListsChatItems().
-                        AppUtil.getInstance().setListsChatItems(lists);
+                        // AppUtil.getListsChatItems(). The placeholder is set in showRows.
+                        publishRows(rows);
                         DemoApplication.getInstance().setContactList(mapListContact);
                         AppUtil.getInstance().setMapListUser(mapListContact);
                         AppUtil.getInstance().setListUserNick(map);
@@ -204,56 +242,58 @@
                     }
                 }
                 // Reading back from AppUtil makes the empty and failed cases fall back to the last
-                // stored list.
-                lists = AppUtil.getInstance().getListsChatItems();
-                getDataTolist(lists);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Indexes AppUtil's list, which is the same source the adapter was built
-                        // from in getDataTolist, so position i matches the row shown.
-                        ChatListItem chatListItem = AppUtil.getInstance().getListsChatItems().get(i);
-                        AppUtil.getInstance().setNickNameChose(chatListItem.getNickName());
-                        AppUtil.getInstance().setUserName(chatListItem.getUserChatName());
-                        List<String> listUserAdd = new ArrayList<>();
-                        // The chosen chat user name is stored as a one-element list.
-                        listUserAdd.add(AppUtil.getInstance().getUserName());
-                        AppUtil.getInstance().setListUserNameAdd(listUserAdd);
-
-
-                        // Without a chat login, a tap only starts the login, and the user has to
-                        // tap again once it is done.
-                        if (!AppUtil.getInstance().isChkLoginChat()) {
-                            Log.e(LOG_TAG, "On login!");
-                            new Start_HX(getActivity()).startHX();
-                        } else {
-                            Log.e(LOG_TAG, "Logined goo!");
-                            // join_chat is sent without waiting for its reply, and the chat screen
-                            // opens at once.
-                            joinChat(chatListItem.getuId());
-                            Intent chatIntent = new Intent(parent, ChatActivity.class);
-                            chatIntent.putExtra("userId", AppUtil.getInstance().getUserName());
-                            chatIntent.putExtra("userName", AppUtil.getInstance().getNickNameChose());
-                            // Remembering the peer uid is what makes onResume send leave_chat when
-                            // the user comes back from the chat.
-                            AppUtil.getInstance().setUidRecive(chatListItem.getuId());
-                            parent.startActivity(chatIntent);
-                        }
-                    }
-                });
-
+                // stored list; the placeholder follows whatever ends up on screen.
+                showRows();
             }
 
             @Override
             public void onFail(String resul) {
-                Toast.makeText(parent, "You don't have notifiatios !", Toast.LENGTH_SHORT).show();
+                loadingList = false;
+                // Background refreshes fail quietly and keep the rows already shown; only a load
+                // asked for through getListApi tells the user.
+                if (!silent) {
+                    Toast.makeText(parent, "You don't have notifiatios !", Toast.LENGTH_SHORT).show();
+                }
             }
         }, AppUtil.getInstance().getUrlAPI(), nameValuePairs);
         // Queue first, then start: every request in this class follows the same
         // push-then-startCallApi order.
         AppUtil.getInstance().getStackApp(parent).push(ac);
         AppUtil.getInstance().startCallApi(parent);
-        return lists;
+        return rows;
+    }
+
+    /**
+     * Stores freshly parsed rows in AppUtil. When the list view is already bound to AppUtil's
+     * list, that list is refilled in place so the adapter keeps its scroll position; otherwise the
+     * new list replaces it and showRows binds it.
+     */
+    private void publishRows(List<ChatListItem> rows) {
+        List<ChatListItem> current = AppUtil.getInstance().getListsChatItems();
+        if (adapter != null && current != null && current == lists) {
+            current.clear();
+            current.addAll(rows);
+        } else {
+            AppUtil.getInstance().setListsChatItems(rows);
+        }
+    }
+
+    /**
+     * Shows AppUtil's rows: the placeholder appears when there are none, an adapter already bound
+     * to that list is only told to redraw, and otherwise getDataTolist builds a new one.
+     */
+    private void showRows() {
+        List<ChatListItem> current = AppUtil.getInstance().getListsChatItems();
+        if (current == null || current.isEmpty()) {
+            lnShowNothing.setVisibility(View.VISIBLE);
+        } else {
+            lnShowNothing.setVisibility(View.GONE);
+        }
+        if (adapter != null && current != null && current == lists) {
+            adapter.notifyDataSetChanged();
+        } else {
+            getDataTolist(current);
+        }
     }
 
     /**
@@ -287,16 +327,22 @@
                 adapter = new AdapterNotification(parent, lists);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-
+                // A new adapter starts with every row closed.
+                openedRows = 0;
+                // The local reset shows at once; the refresh then brings in what changed in the
+                // other chats while this one was open.
+                refreshList();
             }
 
             @Override
             public void onFail(String resul) {
-                // A failure is only logged; no row is changed.
+                // A failure is only logged and no row is changed locally, but the list is still
+                // fetched again.
                 if (resul != null && !resul.equals("")) {
                     Log.e(LOG_TAG, resul);
 
                 }
+                refreshList();
             }
         }, nameValuePairs);
         AppUtil.getInstance().getStackApp(parent).push(ac);
@@ -418,6 +464,43 @@
     public void getDataTolist(List<ChatListItem> list) {
         lists = AppUtil.getInstance().getListsChatItems();
         adapter = new AdapterNotification(parent, lists);
+        // A fresh adapter starts with every row closed.
+        openedRows = 0;
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Indexes AppUtil's list, which is the same source the adapter was built from
+                // above, so position i matches the row shown; refreshes refill that list in place.
+                ChatListItem chatListItem = AppUtil.getInstance().getListsChatItems().get(i);
+                AppUtil.getInstance().setNickNameChose(chatListItem.getNickName());
+                AppUtil.getInstance().setUserName(chatListItem.getUserChatName());
+                List<String> listUserAdd = new ArrayList<>();
+                // The chosen chat user name is stored as a one-element list.
+                listUserAdd.add(AppUtil.getInstance().getUserName());
+                AppUtil.getInstance().setListUserNameAdd(listUserAdd);
+
+
+                // Without a chat login, a tap only starts the login, and the user has to
+                // tap again once it is done.
+                if (!AppUtil.getInstance().isChkLoginChat()) {
+                    Log.e(LOG_TAG, "On login!");
+                    new Start_HX(getActivity()).startHX();
+                } else {
+                    Log.e(LOG_TAG, "Logined goo!");
+                    // join_chat is sent without waiting for its reply, and the chat screen
+                    // opens at once.
+                    joinChat(chatListItem.getuId());
+                    Intent chatIntent = new Intent(parent, ChatActivity.class);
+                    chatIntent.putExtra("userId", AppUtil.getInstance().getUserName());
+                    chatIntent.putExtra("userName", AppUtil.getInstance().getNickNameChose());
+                    // Remembering the peer uid is what makes onResume send leave_chat when
+                    // the user comes back from the chat.
+                    AppUtil.getInstance().setUidRecive(chatListItem.getuId());
+                    parent.startActivity(chatIntent);
+                }
+            }
+        });
 
 
         // Most swipe callbacks do nothing or only log; the front-view click follows the same path
@@ -425,10 +508,15 @@
         listView.setSwipeListViewListener(new BaseSwipeListViewListener() {
             @Override
             public void onOpened(int position, boolean toRight) {
+                // Refreshes wait while a back view is open, so its row cannot change under it.
+                openedRows++;
             }
 
             @Override
             public void onClosed(int position, boolean fromRight) {
+                if (openedRows > 0) {
+                    openedRows--;
+                }
             }
 
             @Override
@@ -529,12 +617,21 @@
         if (AppUtil.getInstance().getUidRecive() != null && !AppUtil.getInstance().getUidRecive().equals("")) {
             leaveChat(AppUtil.getInstance().getUidRecive());
             AppUtil.getInstance().setUidRecive("");
+        } else {
+            // Otherwise the list is fetched again, so messages that arrived while the fragment was
+            // away show up; leaveChat does the same once its reply is in.
+            refreshList();
         }
+        // Keeps the list current while the fragment stays resumed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No background refreshes while the fragment is paused.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
